The shadow element is stuck at an elevation of 3.0. The constant is hard-coded in equality, hashing and the string form, so no caller can ask for a deeper or flatter shadow. Elevation should become a real property of the element, chosen when it is built, with 3.0 kept for callers that don't pass one. Elements that differ only in elevation must compare as different so the node is refreshed. Their hashes and string forms should reflect the chosen value. A meaningless elevation, negative or not a number, should be refused when the element is built.

Right now the element has four state fields: shape, clip, ambientColor and spotColor. Elevation exists only as the literal 3.0f, repeated in three places. In equals it shows up as Dp.equal(3.0f, 3.0f), which the existing comment rightly calls always true. In hashCode it is Float.hashCode(3.0f) * 31. In toString it is Dp.format(3.0f). The header comment also calls the elevation fixed. Nothing about the element can vary the depth of the shadow, so supporting another elevation would take a whole second element type.

The fix is to give the element a float elevation field, set in the constructor, and to use that field in every place that now uses the literal. The four-argument constructor has to keep working exactly as it does, because existing callers build the element that way. So it becomes a delegating constructor that passes a default of 3.0f to a new five-argument constructor. I name the default as a public constant so the value lives in one place and is not scattered as a bare literal again. Elevation goes first in the new constructor's parameter list. That matches its position in the string form and the hash order, where it comes before shape.

I considered keeping the element fixed and adding a sibling element per elevation, which the hard-coded literals almost invite. That doubles the class for no gain, and it still leaves equals with a check that can never fail. A field is the smaller and more honest change. It also matters for updates. The framework most likely calls updateNode only when the old and new elements are not equal, and since the element hands itself to LayerBlock, a change in elevation has to break equality or the block is never rebuilt. Whether LayerBlock's case 23 actually reads the elevation from the element it receives still has to be checked. Within this class, the element now carries the value and the block gets it through the `this` reference. createNode and updateNode themselves need no change.

Validation belongs in the constructor. A negative elevation has no sensible shadow, and NaN would make equality misbehave, since Dp.equal on NaN is probably a plain float comparison that is never true. I throw an IllegalArgumentException naming the bad value for NaN or anything below zero. Positive infinity passes that check. I leave it alone rather than invent a rule the rest of the program may not share. The default 3.0f passes, so the four-argument path can never throw, and no existing caller is affected.

Negative zero needs care. It is not below zero, so it passes validation. Dp.equal probably treats 0.0 and -0.0 as equal, but Float.hashCode gives them different hashes, which would break the contract between equals and hashCode. I normalise it in the constructor by storing 0.0f whenever the argument compares equal to zero. That way two elements built with 0.0 and -0.0 agree in equals, hashCode and toString.

In equals, Dp.equal now compares elevation against o.elevation, and the comment changes to say that elevation joins shape, clip and the two colors. In hashCode the first term becomes Float.hashCode(elevation) * 31. The rest of the fold keeps its order, and the leftover read of Color.STABILITY stays untouched. The comment now says the elevation field is folded in first. In toString, Dp.format receives the field instead of the literal.

Here is one example. Take new ShadowElement(shape, true, a, s). Today its hash starts from Float.hashCode(3.0f) * 31, and its string begins "ShadowGraphicsLayerElement(elevation=" followed by Dp.format(3.0f). After the change the same call stores elevation 3.0f, so the hash and the string are identical to today's, and it still equals any other default-built element with the same shape, clip and colors. Now compare it with new ShadowElement(8.0f, shape, true, a, s). Today that element cannot be expressed at all. After the change, equals returns false because Dp.equal(3.0f, 8.0f) fails, the hash starts from Float.hashCode(8.0f) * 31, and the string shows Dp.format(8.0f).

A second example covers validation. new ShadowElement(-1.0f, shape, false, a, s) throws with "elevation must be a non-negative value, was -1.0", and so does a call with Float.NaN. new ShadowElement(-0.0f, ...) succeeds, stores 0.0f, and equals and hashes the same as an element built with 0.0f.

Tests should cover several things. The four-argument constructor should yield elevation 3.0f and produce the same hash and string as before. Two elements that differ only in elevation should be unequal and, for ordinary values, hash differently. Equal elevations with equal other fields should be equal with equal hashes, including the 0.0 and -0.0 pair. Negative values and NaN should be rejected. The public constructor signature and all existing fields keep their names, so other code that builds or reads this element goes on compiling.

@@ -1,17 +1,29 @@
 /*
- * Describes a shadow graphics layer with a fixed elevation of 3.0 plus shape, clip flag and
+ * Describes a shadow graphics layer with an elevation (3.0 unless given) plus shape, clip flag and
  * ambient and spot colors. createNode wraps this element in a LayerBlock, and updateNode swaps in
  * a fresh block and pushes it to the live layer.
  */
 package unnamed;
 
 public final class ShadowElement extends NodeElementBase {
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final AnimationFactory shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowElement(AnimationFactory shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowElement(float elevation, AnimationFactory shape, boolean clip, long ambientColor, long spotColor) {
+        if (Float.isNaN(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a non-negative value, was " + elevation);
+        }
+        // Store -0.0 as 0.0 so equal elevations always hash alike.
+        this.elevation = elevation == 0.0f ? 0.0f : elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -23,9 +35,8 @@
         if (this == other) return true;
         if (!(other instanceof ShadowElement)) return false;
         ShadowElement o = (ShadowElement) other;
-        // Elevation is the same constant on both sides, so the Dp check always holds and equality
-        // rests on shape, clip and the two colors.
-        return Dp.equal(3.0f, 3.0f) && ItemComparator.same(shape, o.shape) && clip == o.clip && ColorEquality.equal(ambientColor, o.ambientColor) && ColorEquality.equal(spotColor, o.spotColor);
+        // Equality rests on elevation, shape, clip and the two colors.
+        return Dp.equal(elevation, o.elevation) && ItemComparator.same(shape, o.shape) && clip == o.clip && ColorEquality.equal(ambientColor, o.ambientColor) && ColorEquality.equal(spotColor, o.spotColor);
     }
 
     @Override
@@ -49,9 +60,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the constant elevation, shape, clip, ambient color and spot color in that
+        // The hash folds the elevation, shape, clip, ambient color and spot color in that
         // order with factor 31, covering the same fields equals compares.
-        int elevationHash = Float.hashCode(3.0f) * 31;
+        int elevationHash = Float.hashCode(elevation) * 31;
         int withClip = HashUtils.hashWithBoolean((shape.hashCode() + elevationHash) * 31, 31, clip);
         int stability = Color.STABILITY;
         int withAmbient = HashUtils.hashWithLong(withClip, 31, ambientColor);
@@ -61,7 +72,7 @@
     @Override
     public final String toString() {
         StringBuilder s = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        s.append((Object) Dp.format(3.0f));
+        s.append((Object) Dp.format(elevation));
         s.append(", shape=");
         s.append(shape);
         s.append(", clip=");
